The two public calls on the document refiner cannot be told apart in the log. `docRefine` announces itself as "detect", and its remote failure is logged as "detect error", the same text `docDetect` uses. The null-coordinates message reads "pls check!!". The javadoc is thin: "json result", "ImageResult", and the misspelled "converResult to position". None of it says which numeric codes come back on failure, or how the three methods chain together.

Log messages should name the call they come from and say plainly what went wrong. The docs should list the failure codes each method can return. Behaviour and codes stay as they are.

Both engine calls in this class follow the same sequence: `checkThread`, `checkFrame`, `prepare`, then `service.visionDetectImage`. The log text was evidently copied from one method to the other. In `docDetect` the debug line is `Log.d(TAG, "detect")`, and `docRefine` prints exactly the same line. The "Can't start engine, try restart app, status " message appears in both methods word for word. The `RemoteException` handler in both methods logs "detect error: " plus the exception message. Since every line carries the single tag `DocRefine`, a reader of the log cannot tell which method started or failed.

The caller chains all three methods: `docDetect(frame, null)`, then `convertResult` on that object, then `docRefine(frame, docCoordinates, null)`. When a refine call fails remotely, the log therefore shows "detect" twice followed by "detect error: …". That reads as if detection failed, when in fact detection succeeded and refinement failed. This is the main defect I want to remove.

Take a concrete case where the remote call in `docRefine` throws a `RemoteException` with message "binder died". Today the log shows "detect" and then "detect error: binder died", and the caller gets `new ImageResult(null, 521)`. After the change the log shows "docRefine" and then "docRefine: remote call failed: binder died". The returned `ImageResult` is still null with code 521.

A second case is `docDetect` on a valid frame where the engine hands back a string that is not JSON. Today that logs "convert json error: …" and returns `assemblerResultCode(101)`. After the change it logs "docDetect: result is not valid JSON: …" and still returns the code-101 object. The "result is null" branch becomes "docDetect: engine returned no result", and it too still falls through to 101.

I am choosing to prefix every message with the public method name rather than introduce a second tag or a helper that formats messages. The tag is a single constant shared by the class and probably relied on by anyone filtering logcat. A name prefix keeps that filter working and makes each line self-describing. A helper would add structure for what is purely a wording problem.

The `convertResult` messages already carry the method name, but their wording is awkward. "convertResult object is null " has a trailing space. "convertResult no docdetect result " never names the "doc" key that is actually checked. I am rewording them to say "result object is null", "no \"doc\" entry in detection result" and "cannot read \"doc\" entry: ". The new wording matches what the code tests: `result == null`, `result.has("doc")`, and the `JSONException` from `getString("doc")`.

The null-coordinates message "coordinates is null pls check!!" should tell the developer what to do. The only way the class itself produces coordinates is `convertResult`, which returns null on every failure path it catches. The likely way to reach this branch is to feed a failed detection straight through. So the new text names the remedy: check `convertResult`'s answer before calling `docRefine`. The code 201 is unchanged.

The javadoc is the other half of the task. "@return json result" does not warn that the same method returns an object holding a numeric code on failure. Yet the code shows exactly which codes are possible:
- whatever `checkFrame` returns when it is not 210;
- 521 for `STATUS_ERROR_DISCONNECTED`;
- -1 for any other non-OK status;
- 101 for a null `AnnotateResult`, a null result string, a `RemoteException` or a `JSONException`.

For `docRefine` the possible codes are:
- the `checkFrame` code;
- 201 for null coordinates, checked after the frame;
- 521 or -1 from `prepare`;
- 521 again when the remote call throws.

I will list exactly these and nothing more. I will not describe what `assemblerResultCode` puts in the object beyond "carries a result code", because that lives in the base class.

For `convertResult` I am replacing "converResult to position" with a description of the conversion. The three null cases, currently noted only in an inline comment, move into `@return`, and I am removing that inline comment so the two cannot drift apart. I am also adding a pointer to `docRefine`'s 201 answer, so a reader sees why the null check matters. I am not documenting the case where Gson rejects the "doc" string. That path is not caught here, and I do not want to promise a null return it does not give.

The `@param cb` entries currently say only "callback". The caller passes null for both calls, so documenting it as optional matches real use. I am avoiding any claim about when or how the engine invokes the callback, since that behaviour sits behind `service`.

The behaviour-bearing lines stay as they are:
- every `return`;
- every numeric code (210, 521, -1, 101, 201);
- the detect types 131083 and 131084;
- the engine type 131082;
- the Gson serialisation of `DocCoordinates`;
- the order of checks.

Only string literals passed to `Log` and comment text change. The caller's three lines compile and receive the same objects as before. No protocol or stored format is touched, because log text is not parsed by anything in the program as far as I can tell, though that is worth confirming.

The "Can't start engine" messages need care. The appended value is `code`, already translated to 521 or -1, not the `VisionStatus` itself. I keep the "status " + code form, so the logged number still equals the returned code. The only changes are the method prefix, a lowercase "can't" and a slightly cleaner "try restarting the app".

A test can pin down that behaviour is unchanged. With a frame rejected by `checkFrame`, `docRefine` with null coordinates must still yield the frame's code, not 201. `convertResult(null)` and `convertResult` on an object without "doc" must still return null. An object whose "doc" holds a valid coordinate string must still deserialise. Log text is best checked by eye. The useful assertion is simply that no message in `docRefine` mentions "detect" any more, so a refine failure can no longer pass for a detection failure.

@@ -47,15 +47,28 @@
     }
 
     /**
-     * doc detection interface
+     * Locates a document in the frame's bitmap.
+     * <p>
+     * On success the engine's JSON answer is returned as it is; pass it to
+     * {@link #convertResult(JSONObject)} to get the corner coordinates expected by
+     * {@link #docRefine(Frame, DocCoordinates, IVisionCallback)}.
+     * <p>
+     * On failure the returned object carries a result code instead:
+     * <ul>
+     * <li>the code from checkFrame when the frame is rejected (any code other than 210)</li>
+     * <li>521 when the engine service is disconnected</li>
+     * <li>-1 when the engine cannot be started for another reason</li>
+     * <li>101 when the engine gives no result, the result is not valid JSON, or the remote
+     * call fails</li>
+     * </ul>
      *
-     * @param frame input frame
-     * @param cb    callback
-     * @return json result
+     * @param frame input frame holding the bitmap to search
+     * @param cb    callback handed to the engine; may be null
+     * @return the engine's detection result, or an object carrying one of the codes above
      */
     public JSONObject docDetect(Frame frame, IVisionCallback cb) {
         if (DEBUG) {
-            Log.d(TAG, "detect");
+            Log.d(TAG, "docDetect");
         }
         checkThread();
         // Any checkFrame result other than 210 is returned straight away through
@@ -73,7 +86,7 @@
             } else {
                 code = -1;
             }
-            Log.e(TAG, "Can't start engine, try restart app, status " + code);
+            Log.e(TAG, "docDetect: can't start engine, try restarting the app, status " + code);
             return assemblerResultCode(code);
         } else {
             try {
@@ -87,28 +100,41 @@
                 if (result != null && result.getResult() != null) {
                     return new JSONObject(result.getResult());
                 } else {
-                    Log.e(TAG, "detect error: result is null");
+                    Log.e(TAG, "docDetect: engine returned no result");
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "detect error: " + e.getMessage());
+                Log.e(TAG, "docDetect: remote call failed: " + e.getMessage());
             } catch (JSONException e) {
-                Log.e(TAG, "convert json error: " + e.getMessage());
+                Log.e(TAG, "docDetect: result is not valid JSON: " + e.getMessage());
             }
             return assemblerResultCode(101);
         }
     }
 
     /**
-     * doc crop and refine
+     * Crops the document out of the frame's bitmap along the given corners and refines it.
+     * <p>
+     * The coordinates normally come from {@link #convertResult(JSONObject)} applied to the
+     * result of {@link #docDetect(Frame, IVisionCallback)}.
+     * <p>
+     * On failure the returned result holds no image and one of these codes:
+     * <ul>
+     * <li>the code from checkFrame when the frame is rejected (any code other than 210); the
+     * frame is checked before the coordinates</li>
+     * <li>201 when the coordinates are null</li>
+     * <li>521 when the engine service is disconnected or the remote call fails</li>
+     * <li>-1 when the engine cannot be started for another reason</li>
+     * </ul>
      *
-     * @param frame       input frame
-     * @param coordinates document corner coordinates
-     * @param cb          callback
-     * @return ImageResult
+     * @param frame       input frame holding the bitmap to crop
+     * @param coordinates document corner coordinates; must not be null
+     * @param cb          callback handed to the engine; may be null
+     * @return the refined image built from the engine's answer, or an empty result with one of
+     *     the codes above
      */
     public ImageResult docRefine(Frame frame, DocCoordinates coordinates, IVisionCallback cb) {
         if (DEBUG) {
-            Log.d(TAG, "detect");
+            Log.d(TAG, "docRefine");
         }
         checkThread();
         int code = checkFrame(frame);
@@ -118,7 +144,7 @@
         // The frame is checked first, so when both the frame and the coordinates are bad the
         // caller gets the frame's code rather than 201.
         if (coordinates == null) {
-            Log.e(TAG, "coordinates is null pls check!!");
+            Log.e(TAG, "docRefine: coordinates are null, check the result of convertResult first");
             return new ImageResult(null, 201);
         }
         VisionStatus status = prepare();
@@ -128,7 +154,7 @@
             } else {
                 code = -1;
             }
-            Log.e(TAG, "Can't start engine, try restart app, status " + code);
+            Log.e(TAG, "docRefine: can't start engine, try restarting the app, status " + code);
             return new ImageResult(null, code);
         } else {
             try {
@@ -144,27 +170,30 @@
                 // RemoteException reaches the 521 result below.
                 return buildImageResult(result);
             } catch (RemoteException e) {
-                Log.e(TAG, "detect error: " + e.getMessage());
+                Log.e(TAG, "docRefine: remote call failed: " + e.getMessage());
             }
             return new ImageResult(null, 521);
         }
     }
 
     /**
-     * converResult to position
+     * Converts the result of {@link #docDetect(Frame, IVisionCallback)} into the document's
+     * corner coordinates, ready for {@link #docRefine(Frame, DocCoordinates, IVisionCallback)}.
+     * <p>
+     * Check the answer for null before refining: docRefine rejects null coordinates with
+     * code 201.
      *
-     * @param result detection result
-     * @return DocCoordinates
+     * @param result detection result returned by docDetect
+     * @return the document corner coordinates, or null when the result is null, has no "doc"
+     *     entry, or its "doc" entry cannot be read as a string
      */
     public DocCoordinates convertResult(JSONObject result) {
-        // Returns null for a null object, for a missing "doc" key, or when getString throws for
-        // that key.
         if (result == null) {
-            Log.e(TAG, "convertResult object is null ");
+            Log.e(TAG, "convertResult: result object is null");
             return null;
         }
         if (!result.has("doc")) {
-            Log.e(TAG, "convertResult no docdetect result ");
+            Log.e(TAG, "convertResult: no \"doc\" entry in detection result");
             return null;
         }
         Gson gson = new Gson();
@@ -172,7 +201,7 @@
             String json = result.getString("doc");
             return gson.fromJson(json, DocCoordinates.class);
         } catch (JSONException e) {
-            Log.e(TAG, "convertResult json error: " + e.getMessage());
+            Log.e(TAG, "convertResult: cannot read \"doc\" entry: " + e.getMessage());
         }
         return null;
     }
